Audio focus changes are ignored during a call. When a phone call or another app takes focus for a while, our mute and device choices still go straight to the system, and a Bluetooth route stays claimed. Once focus returns, nothing puts the call's own audio setup back. Communication mode is also switched on even when focus is only promised for later.

During a temporary interruption the call should release Bluetooth audio and hold back mode, mute and device changes. When the wait ends, it should apply the latest choices. Outside an interruption, behaviour must stay as it is.

The focus listener, onAudioFocusChange, has an empty body, so whatever the system reports about focus is dropped. resume calls requestAudioFocus, ignores the returned value and sets MODE_IN_COMMUNICATION in the next statement. From that point the class behaves as if it owned the audio hardware until reset, whatever other apps are doing.

Two problems follow. While another app holds focus, setMuted still writes isMicrophoneMute, and transitionTo still sets the speakerphone and drives the Bluetooth manager. These are device-wide settings, so they can disturb the audio that has just interrupted us. Afterwards, the interrupting app may have left a different mode, mute or speakerphone value behind, and nothing here writes ours again.

Take a call routed to Bluetooth that receives AUDIOFOCUS_LOSS_TRANSIENT, during which the user picks the speakerphone, followed by AUDIOFOCUS_GAIN. Today the loss does nothing, the speakerphone goes on in the middle of the interruption, and the gain does nothing. With the new behaviour the loss calls deactivateAudio and the speakerphone choice is only remembered. The gain then sets communication mode, turns the speakerphone on and calls deactivateAudio as part of that route.

The second example is resume when requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. Today the mode becomes MODE_IN_COMMUNICATION at once, although focus has not been granted. In the new version the mode stays untouched until the gain arrives. The request is probably built to accept delayed gain, so this result has to be treated as a real case.

I need to distinguish three situations: no focus that can still change, focus held, and focus expected back. One boolean for "interrupted" is not enough, because a loss callback already queued when reset runs would mark a finished call as interrupted, and later device choices would then wait for a gain that never comes. With a small FocusState enum, a transient loss counts only in ACTIVE and a gain only in INTERRUPTED.

The class also has to remember what was asked for, not what the hardware reports. Reading AudioManager at the moment of loss looks simpler, but the other app may already have changed the values by then. So setMuted and transitionTo record the request first and write it through only when the state is not INTERRUPTED. The mute is nullable, so a call that never used setMuted does not have its microphone state overwritten on return.

On a transient loss I release only Bluetooth audio, and only if the last requested route is Bluetooth. Putting back the values saved by clear is tempting, since reset already does that, but it could overwrite the mode or speakerphone setting the interrupting app has just chosen. Bluetooth audio is different, because our own activation claims it. Deactivating it also gives the later activateAudio a clean start; the Bluetooth manager probably tracks its own activation state, which is worth checking.

A permanent loss needs care because no gain follows it. If it arrives while focus is held, the state becomes NONE and routing carries on exactly as it does today. If it arrives during an interruption, waiting any longer would strand the mute and device choices, so they are applied at that point and later calls go straight through. A refused request is handled in the same spirit: resume still enters communication mode, because no callback will come to do it later.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no reaction. It announces something like a short notification sound, and tearing down Bluetooth audio for that would harm the call more than the sound does. The gain that may follow finds the state ACTIVE and is ignored, so it does not rewrite any settings.

The listener is an ordinary callback, whereas transitionTo, which calls activateAudio and deactivateAudio, is a suspending function. I move the routing into a private suspending applyRoute and start it from the listener in a coroutine, which works whether or not those two methods suspend. Dispatchers.Unconfined starts the work immediately on the listener's thread, so on a gain the mode is written before the route without an extra dispatch. Suspending transitionTo until focus returns would be the alternative, but it could block the caller's next transition for the length of a phone call.

If the routing work does suspend, it must not outlive its purpose. Each new piece of routing work cancels the previous one, a direct transitionTo cancels it before applying the newer choice, and reset cancels it before restoring the saved values. NoDevice returns before any of this, since it leaves routing unchanged and should neither replace the remembered route nor cancel a restore.

The listener and the call's own methods may run on different threads. The state and the remembered values are therefore volatile, and the order of access matters. transitionTo stores the route and then reads the state, while the gain path changes the state and then reads the route, so at least one of them applies a choice made at the moment of return. One narrow window remains if resume runs off the main thread: a gain could arrive before the delayed result is recorded. resume is probably called on the main thread, but that has to be checked.

No signature changes, so AudioSession, which picks AudioDeviceManager26 on versions below S, constructs it as before. What callers notice is timing: a mute or device change made during an interruption takes effect when the waiting ends, and communication mode waits for delayed focus. Reset clears the focus state and the remembered choices, so nothing from one call is replayed in the next.

The tests should capture the focus listener and drive it directly. They should pin down that a transient loss on a Bluetooth route deactivates it, and that setMuted and transitionTo leave AudioManager alone until the gain, after which the last values are applied. They should also cover a delayed request, a refused request that still sets the mode, a permanent loss during an interruption, a ducking loss followed by a gain that writes nothing, and a late transient loss after reset that does not hold back the next transitionTo.

@@ -5,7 +5,8 @@
  * transitionTo sets speakerphone and turns Bluetooth audio on or off through that manager, which
  * drives SCO through the callback installed in init. clear snapshots mode, mute and speakerphone
  * so that reset can restore them; start and stop register and unregister the callback and start
- * and stop the Bluetooth manager.
+ * and stop the Bluetooth manager. While audio focus is away but expected back, Bluetooth audio is
+ * released and mode, mute and routing changes are held; they are applied when the wait ends.
  */
 package com.garrotia.audioflow.v26.audio
 
@@ -22,6 +23,11 @@
 import androidx.core.content.ContextCompat
 import unnamed.DeviceChangeCallback
 import unnamed.EarpieceDevice
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import unnamed.NoDevice
 import unnamed.SpeakerphoneMode
@@ -59,6 +65,42 @@
     private var previousMicMute: Boolean = false
     private var previousSpeakerphone: Boolean = false
 
+    private enum class FocusState {
+        /** No focus is held or awaited, so settings go straight to the system. */
+        NONE,
+
+        /** Focus is held, so settings go straight to the system. */
+        ACTIVE,
+
+        /** Focus is away but expected back, so settings are only remembered. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Focus callbacks and calls from the session may come from different threads. Writers store
+     * the requested value before reading focusState, and enterCommunication changes focusState
+     * before reading the requested values, so a choice made as focus returns is not lost.
+     */
+    @Volatile
+    private var focusState = FocusState.NONE
+
+    /**
+     * Last choices made through setMuted and transitionTo; null until one is made after reset.
+     */
+    @Volatile
+    private var requestedMute: Boolean? = null
+
+    @Volatile
+    private var requestedRoute: SpeakerphoneMode? = null
+
+    /**
+     * Runs routing work for focus callbacks, starting on the thread of the callback.
+     */
+    private val focusScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    @Volatile
+    private var routingJob: Job? = null
+
     private val audioFocusRequest = createAudioFocusRequest()
 
     init {
@@ -82,10 +124,14 @@
     }
 
     /**
-     * Mutes or unmutes the microphone.
+     * Mutes or unmutes the microphone. During a focus interruption the value is only remembered
+     * and takes effect when the interruption ends.
      */
     override fun setMuted(mute: Boolean) {
-        audioManager.isMicrophoneMute = mute
+        requestedMute = mute
+        if (focusState != FocusState.INTERRUPTED) {
+            audioManager.isMicrophoneMute = mute
+        }
     }
 
     override fun pause() {
@@ -123,10 +169,15 @@
      * Activates the communication flow of Android Audio.
      */
     override fun resume() {
-        // Takes transient focus for voice communication, then switches to communication mode.
-        audioManager.apply {
-            requestAudioFocus(audioFocusRequest)
-            mode = AudioManager.MODE_IN_COMMUNICATION
+        // Takes transient focus for voice communication, then switches to communication mode. If
+        // focus is only promised for later, the switch waits for the gain callback.
+        when (audioManager.requestAudioFocus(audioFocusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> enterCommunication(FocusState.ACTIVE)
+
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> beginInterruption()
+
+            // A refused request gets no callback later, so the call goes on without focus.
+            else -> enterCommunication(FocusState.NONE)
         }
     }
 
@@ -134,6 +185,13 @@
      * Resets the communication flow of Android Audio.
      */
     override fun reset() {
+        // Forgets the choices of this call first, so that a late focus callback finds nothing to
+        // hold back or apply.
+        focusState = FocusState.NONE
+        routingJob?.cancel()
+        requestedMute = null
+        requestedRoute = null
+
         // Undoes resume using the values saved by clear, then gives up the focus request taken in
         // resume.
         audioManager.apply {
@@ -148,9 +206,21 @@
         expected: SpeakerphoneMode,
         current: SpeakerphoneMode,
     ) {
-        // Only expected decides the routing; every target except Bluetooth turns Bluetooth audio
-        // off, and NoDevice leaves routing unchanged.
-        when (expected) {
+        // Only expected decides the routing, and NoDevice leaves routing unchanged.
+        if (expected is NoDevice) return
+
+        // During a focus interruption the route is only remembered; enterCommunication applies it.
+        requestedRoute = expected
+        if (focusState == FocusState.INTERRUPTED) return
+
+        // A newer choice replaces routing work still running for a focus callback.
+        routingJob?.cancel()
+        applyRoute(expected)
+    }
+
+    private suspend fun applyRoute(route: SpeakerphoneMode) {
+        // Every target except Bluetooth turns Bluetooth audio off.
+        when (route) {
             is WiredHeadset, is EarpieceDevice -> {
                 setSpeakerphone(false)
                 bluetoothHeadsetManager.deactivateAudio()
@@ -185,8 +255,64 @@
         }.build()
     }
 
-    // Focus changes are not acted on.
+    /**
+     * Ducking is not acted on, because a call goes on through a short notification sound.
+     */
     private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                if (focusState == FocusState.INTERRUPTED) {
+                    enterCommunication(FocusState.ACTIVE)
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (focusState == FocusState.ACTIVE) {
+                    beginInterruption()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so held choices are applied now instead of
+                // waiting forever.
+                if (focusState == FocusState.INTERRUPTED) {
+                    enterCommunication(FocusState.NONE)
+                } else {
+                    focusState = FocusState.NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back further changes and releases Bluetooth audio. Mode, mute and speakerphone are left
+     * alone, because the app that took focus may already have set them for itself.
+     */
+    private fun beginInterruption() {
+        focusState = FocusState.INTERRUPTED
+        if (requestedRoute is BluetoothHeadsetDevice) {
+            launchRouting { bluetoothHeadsetManager.deactivateAudio() }
+        }
+    }
+
+    /**
+     * Switches to communication mode and, after an interruption, applies the last requested mute
+     * and route again.
+     */
+    private fun enterCommunication(newState: FocusState) {
+        val wasInterrupted = focusState == FocusState.INTERRUPTED
+        focusState = newState
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (!wasInterrupted) return
+
+        requestedMute?.let { mute -> audioManager.isMicrophoneMute = mute }
+        requestedRoute?.let { route -> launchRouting { applyRoute(route) } }
+    }
+
+    private fun launchRouting(block: suspend () -> Unit) {
+        routingJob?.cancel()
+        routingJob = focusScope.launch { block() }
     }
 
     @Suppress("DEPRECATION")
